Report rows build two of their texts from pairs of fields, and both texts look broken when one field of the pair is missing. A report without a phone still shows parentheses after the customer name, and one without a customer name shows a phone wrapped in parentheses with nothing before it. A report with a read duration but no look time starts its read line with two spaces, so the value sits out of line.

Punctuation and spacing should appear only when both values are present, and a lone value should stand by itself. Rows with both values must look as they do now.

Two texts in the row are put together from a pair of optional fields, and both treat the separator as part of the second field. The customer text always concatenates the name, an opening parenthesis, some form of the phone and a closing parenthesis. The read text appends two spaces together with the formatted duration whenever `readTime` is present, whether or not anything precedes it. The existing comment even records that the text then begins with those two spaces, so this is a plain gap in the logic and not a mystery.

The customer text has three assignments: one for a phone that passes `isNumeric`, one for a phone that goes through `strMobileMask`, and one in the catch block. All three add the parentheses unconditionally. Whichever path a missing phone takes, the parentheses therefore stay. For `customerName` "X" and an empty `phone`, the row shows "X()", provided that the string helpers pass an empty value through as empty, which they probably do. With the new logic the same item shows "X". With `phone` "13800001111" and no name, the row now shows "(13800001111)", and it will show "13800001111".

Patching each of the three assignments would repeat the same presence checks three times. It is cleaner to separate two questions that the current block mixes: how the phone is displayed, and how the name and phone are joined. I put the phone choice in `getPhoneText`, with the `isNumeric` test, the `strMobileMask` branch and the catch fallback exactly as they are. `getCustomerText` then decides about the parentheses once. Both are private functions of the adapter that take the item, and the anonymous holder can call them through its outer instance.

I test presence on `item.phone` and `item.customerName` themselves, not on the result of `getFitString`. That helper might return a placeholder for a missing value, and a check on its output would then take the placeholder for real data. `StringUtls.isEmpty` already gets item fields such as `tagName` right below the customer text, so it fits here too. If both fields are missing, the result is whatever `getFitString` gives for the name, without parentheses. Should that helper turn out to supply a placeholder, a row with only a phone would no longer show it before the phone, which still matches the wish that a lone value stands by itself.

For the read line I keep the `StringBuffer` and make the separator depend on whether the buffer already holds text. Checking the buffer is better than checking `lookTime` again, because it also covers a look time that is present but formats to an empty string. If `lookTime` is empty and `formatSeconds` gives "5分钟", for example, the text is "  5分钟" today and becomes "5分钟". If `lookTime` formats to "2020-01-02 10:30", both versions give "2020-01-02 10:30  5分钟".

There is one small side effect. If only `readTime` is present and its formatted duration is itself empty, the buffer now stays empty instead of holding two spaces. The code after it hides the label and value for an empty buffer, so such a row probably loses a label that had nothing but blanks next to it. That is the better outcome, since there is no value to explain.

Recycling needs no extra care here. The customer text is still assigned on every bind, now by a single statement, so a row cannot keep the text of an earlier item. The buffer is created anew on each bind. The comment that describes the two leading spaces becomes false and has to be rewritten, and the header comment should state the joining rule, because it now applies to both texts.

A test should pin down the four combinations of name and phone, with both present giving "X(13800001111)" as before. It should also use a phone that fails `isNumeric` and check that its displayed form is the same as now, with or without a name. For the read line it should cover look time only, duration only and both, and assert that the text never starts with a space and that the two-space gap survives when both are there.

@@ -4,7 +4,8 @@
  * has three tap callbacks: detail on the row, delete on the icon, and send on the release button.
  * Every optional view has its visibility set on both branches of its check. This keeps recycled
  * rows from carrying state over from an earlier item. Only status "1" shows the release button and
- * delete icon, and a send goes through only when reportId is non-null.
+ * delete icon, and a send goes through only when reportId is non-null. Text joined from two fields
+ * has its separator only when both parts are present.
  */
 package com.renbevo.modulecoreestate.adapter
 
@@ -32,6 +33,33 @@
     BaseRecycleAdapter<ReportListInfo>(context, list) {
     // The base adapter inflates this layout for each row before createViewHolder wraps it.
     override fun getLayoutRes(): Int=R.layout.es_item_report
+
+    // With customerName "X" and phone "13800001111" this gives "X(13800001111)". If one of the two
+    // is missing, the other stands alone without parentheses.
+    private fun getCustomerText(item: ReportListInfo): String? {
+        if (StringUtls.isEmpty(item.phone)) {
+            return StringUtls.getFitString(item.customerName)
+        }
+        if (StringUtls.isEmpty(item.customerName)) {
+            return getPhoneText(item)
+        }
+        return StringUtls.getFitString(item.customerName)+"("+getPhoneText(item)+")"
+    }
+
+    // A phone that passes isNumeric is shown in full, and other values go through strMobileMask.
+    private fun getPhoneText(item: ReportListInfo): String? {
+        return try {
+            if (StringUtls.isNumeric(StringUtls.getFitString(item.phone))) {
+                StringUtls.getFitString(item.phone)
+            } else {
+                StringUtls.strMobileMask(item.phone)
+            }
+        } catch (e: Exception) {
+            // If isNumeric or strMobileMask throws, the row still renders, showing the phone
+            // unmasked.
+            StringUtls.getFitString(item.phone)
+        }
+    }
 
     override fun createViewHolder(view: View): BaseRecycleViewHolder<ReportListInfo> {
         // An anonymous holder is created for each row view, and the adapter's callbacks are
@@ -66,20 +94,7 @@
                         itemView.esIvReportItemDel.visibility = View.GONE
                     }
                 }
-                // A phone that passes isNumeric is shown in full, and other values go through
-                // strMobileMask. For example, customerName "X" with phone "13800001111" renders as
-                // "X(13800001111)".
-                try {
-                    if (StringUtls.isNumeric(StringUtls.getFitString(item.phone))) {
-                        itemView.esTvReportItemCustomer.text = StringUtls.getFitString(item.customerName)+"("+StringUtls.getFitString(item.phone)+")"
-                    } else {
-                        itemView.esTvReportItemCustomer.text = StringUtls.getFitString(item.customerName)+"("+StringUtls.strMobileMask(item.phone)+")"
-                    }
-                } catch (e: Exception) {
-                    // If isNumeric or strMobileMask throws, the row still renders, showing the
-                    // phone unmasked.
-                    itemView.esTvReportItemCustomer.text = StringUtls.getFitString(item.customerName)+"("+StringUtls.getFitString(item.phone)+")"
-                }
+                itemView.esTvReportItemCustomer.text = getCustomerText(item)
                 if (StringUtls.isEmpty(item.tagName)){
                     itemView.esTvReportItemCustomerTag.visibility = View.GONE
                 }else{
@@ -94,14 +109,16 @@
                 }
                 itemView.esTvReportItemBuild.text = StringUtls.getFitString(item.buildingName)
                 // Joins the formatted look time and the formatted read duration, with two spaces
-                // between them. If only readTime is present, the text begins with those two
-                // spaces.
+                // between them. If only readTime is present, the duration stands alone.
                 val buffer = StringBuffer()
                 if (StringUtls.isNotEmpty(item.lookTime)){
                     buffer.append(DateUtils.formatTime("yyyy-MM-dd HH:mm",item.lookTime))
                 }
                 if (StringUtls.isNotEmpty(item.readTime)){
-                    buffer.append("  "+DateUtils.formatSeconds(item.readTime))
+                    if (buffer.isNotEmpty()){
+                        buffer.append("  ")
+                    }
+                    buffer.append(DateUtils.formatSeconds(item.readTime))
                 }
                 // When neither field passes isNotEmpty, the buffer stays empty and both the label
                 // and the value are hidden.
